The analysis panel's console is the only place where the results of the budget, KX agent and KX cost checks show up. Whatever is written there is lost once the panel is closed, unless someone prints it first. Lines carry no time, so output from successive runs in one session blurs together. There is also no agreed way to report a failed check. Callers append raw text and, at best, an exception message.

The panel should offer a way to write time-stamped console lines and to report an error with its cause. Each such line should also go to the application log, along with the full stack trace for errors. Writing should be safe from whichever thread runs the check. Existing direct use of the console must keep working.

Today the panel builds a non-editable JTextArea called console inside a scroll pane and exposes it through getConsole. Everything that reaches the console comes from outside code. The controller appends the server's answer to each check plus a newline, and the print action saves the console text to a file. The test clears the console, clicks the three check buttons and reads the text back. No other channel exists, and nothing in the view records what was shown.

That leaves three diagnostic gaps, all rooted in the view. Once the text area is cleared or the panel goes away, the trace of a check is gone, because nothing mirrors it into a log. A line carries no indication of when it was produced, so two runs of the same check cannot be told apart. A failure has no standard shape. The most a caller can do is append an exception message, and the stack trace is lost entirely.

I want two public methods on the view. traceConsole takes a message and writes one line prefixed with the time, in the pattern HH:mm:ss between brackets. traceErreur takes a message and a Throwable and writes a line marked ERREUR, followed by the exception's simple class name and its message. Both send the same line to a java.util.logging Logger named after the class. Ordinary lines go at INFO. Errors go at SEVERE with the throwable attached, so the stack trace lands in the log even though the console only shows one line.

I considered two alternatives. One is to give the console a document listener that logs every change. That would log the test's setText("") and partial inserts, and it cannot tell an error from a plain result. The other is to push the logging into the controller. That only covers that one caller, and every user of the view would have to repeat the formatting. Keeping the formatting next to the component it writes to is the narrowest fit. getConsole stays as it is, so the controller's append and getText calls, the file save and the test's setText and getText still behave as they do today. The new methods are an addition that callers can adopt when they choose.

Threading needs care. A check may run off the event dispatch thread, and JTextArea.append cannot be assumed safe there. A private helper therefore appends directly when already on the dispatch thread, and otherwise re-posts itself with SwingUtilities.invokeLater. After appending it moves the caret to the end of the document so the newest line scrolls into view. The logger is thread-safe, so logging happens immediately on the calling thread. SimpleDateFormat is not thread-safe, so I create one per call from a constant pattern rather than sharing an instance.

A null throwable in traceErreur must not fail. In that case the detail part is empty and Logger.log receives a null throwable, which it accepts. A null message simply prints as "null", which is acceptable for a diagnostic line. Two comments become wrong once these methods exist. The one on the console field says only code holding the area through getConsole puts text in it. The one on getConsole says that getter is how content reaches the console. Both need mending to mention the new methods.

Here is an example. Today a caller appending "Contrôle budget OK\n" produces exactly that line and nothing in any log. With traceConsole("Contrôle budget OK") at 14:03:07 on the dispatch thread, the console gains "[14:03:07] Contrôle budget OK" plus a newline, the caret sits at the end, and an INFO record with the same text goes to the logger. With traceErreur("Contrôle cout KX", new IllegalStateException("pas de budget")), the console shows "[14:03:07] ERREUR Contrôle cout KX : IllegalStateException - pas de budget", and the SEVERE record carries the exception and its trace.

A test should pin down several things. Calling traceConsole on the dispatch thread appends a line matching a bracketed time followed by the message and a newline. Calling it from a plain thread leaves the text in the console after the dispatch queue drains. traceErreur with a null throwable writes the ERREUR line with no detail. A handler attached to the class logger should receive INFO and SEVERE records, the latter with the throwable set. The existing click-and-read test should keep passing unchanged.

@@ -11,12 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,6 +29,11 @@
 public class AnalyseBaseView extends JPanel  {
 
 	private static final long serialVersionUID = -3772531762482060035L;
+
+	/** Logger receiving a copy of every line written through traceConsole and traceErreur */
+	private static final Logger LOG = Logger.getLogger(AnalyseBaseView.class.getName());
+	/** Time prefix pattern of traced console lines */
+	private static final String FORMAT_HEURE = "HH:mm:ss";
 	
 	/** EODisplayGroup */
 	protected EODisplayGroup eod;
@@ -38,7 +48,7 @@
 	private JButton buttonPrintAnalyse;
 	/**
 	 * Output area shown under the Console label; it is built non-editable, so only code holding it
-	 * through getConsole puts text in it.
+	 * through getConsole, or traceConsole and traceErreur, puts text in it.
 	 */
 	private JTextArea console;
 	private JLabel jLabel1;
@@ -187,10 +197,48 @@
 		return buttonPrintAnalyse;
 	}
 	/**
-	 * Callers set or append text here; since the area is not editable, this is how content reaches
-	 * the console.
+	 * Callers set or append text here; since the area is not editable, this, or traceConsole and
+	 * traceErreur, is how content reaches the console.
 	 */
 	public JTextArea getConsole() {
 		return console;
 	}
+
+	/**
+	 * Appends one time-stamped line to the console and copies it to the logger at INFO, so the
+	 * trace of an analysis survives the panel. May be called from any thread.
+	 */
+	public void traceConsole(String message) {
+		String ligne = horodater() + message;
+		LOG.info(ligne);
+		ecrireConsole(ligne + "\n");
+	}
+
+	/**
+	 * Reports a failure in the console with the exception type and message, and logs it at SEVERE
+	 * with the full stack trace, which the console does not show. The throwable may be null.
+	 */
+	public void traceErreur(String message, Throwable erreur) {
+		String detail = erreur == null ? "" : " : " + erreur.getClass().getSimpleName() + " - " + erreur.getMessage();
+		String ligne = horodater() + "ERREUR " + message + detail;
+		LOG.log(Level.SEVERE, ligne, erreur);
+		ecrireConsole(ligne + "\n");
+	}
+
+	private String horodater() {
+		return "[" + new SimpleDateFormat(FORMAT_HEURE).format(new Date()) + "] ";
+	}
+
+	private void ecrireConsole(final String texte) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			console.append(texte);
+			console.setCaretPosition(console.getDocument().getLength());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ecrireConsole(texte);
+				}
+			});
+		}
+	}
 }
